The session bean tests only ever talk to one stand-in host, so they cannot show that a bean uses the host request it is given. A bean that remembered an earlier request, or mixed up results between hosts, would still pass. We want the tests to cover two hosts side by side: a queue depth written to one must not show up on the other, in either direction, and loopback runs in progress on both must each report their own outcome. A diagnostics run that never finishes should also fail with a clear message instead of a null pointer error. All existing checks must stay.

The setup starts one StandInAgent and builds one HostRequest from its port, and the header says each test calls its bean with that request. The tests therefore prove that an answer comes back, but not that it comes back from the host the caller asked for. With only one host running, there is no wrong host that could answer.

That gap matters because the class itself hints at the risk. It clears the cached host request in GuiInfoCache before the container starts and again in teardown, and the teardown comment allows for a bean call caching a request while the tests run. If some facade kept the first request it saw and reused it, every call here would still carry an equivalent request, and nothing would fail.

The configuration test shows it concretely. Suppose the port starts at a queue depth of 32. The present lines read 32, write 33 and expect to read 33. If the beans ignored the request and always went to one remembered host, all three calls would land on the same agent and the test would pass just the same.

The remedy is a second agent in the same setup, created with the same constructor arguments, and a second request that differs from the first only in its port. Both agents then very likely expose the same HBA and port names, because they are the same class started the same way. That is useful here: the port name cannot tell the hosts apart, so the request is the only thing that can route a call correctly. I assume each agent keeps its port settings per instance, which the new configuration check will also confirm.

I considered putting a foreign request into GuiInfoCache and checking that the caller's request wins. That would pin down a rule about precedence between the cache and the argument which I cannot establish from these lines, and the rest of the program may rely on either answer. Alternating real calls between two hosts tests the promise to the caller without taking a position on how the cache is meant to behave.

For configuration, the new test chooses a depth one above the larger of the two current depths. It writes that to the first host, expects to read it there, and expects the other host to still report what it had before. Then it writes a value one higher to the other host and checks both again. Going in both directions matters, because a bean stuck on the first host and a bean that always follows the latest request would fail in different places.

With both hosts at 32, the first write is 33. A correctly routed run reads 33 on the first host and 32 on the other. A bean that sent every call to one host would read 33 for the other as well, and the comparison with 32 fails. The second write is 34, after which the hosts must read 34 and 33.

Taking the larger of the two depths is deliberate. The existing read-back test raises the first host by one, and JUnit does not promise an order, so the two hosts may already differ when the new test begins. Simply adding one to each host's own value could make the two numbers coincide and hide a write that reached both. A value above both current depths cannot already be present on either host, and the second value differs from the first by construction.

Reading and writing a depth now happens several times, so I move those steps into two small helpers that take the request as an argument. The write helper keeps the assertion that updatePort returns true and still names only queueDepth as the field to write. The existing read-back test keeps its rule of raising the current depth by one and its check of the value afterwards, so it loses nothing.

Diagnostics needs a similar split. Today one test asks for a request id, queues the loopback, starts it and polls, all in one body tied to hostReq. I separate starting a run from waiting for its finished log, each taking the request. That lets a new test start a 16 Gb/s run on the first host and an 8 Gb/s run on the other before polling either one, so both runs are outstanding together.

The first of those runs must end as Failed with a message containing 16 Gb/s, exactly as the existing test demands. The second must finish with any status other than Failed. I do not assert a particular success word, because the present lines only establish Running and Failed. That 8 Gb/s is within what the port supports is stated in the comment above the HBA and port names, which lists speeds of 2, 4 and 8 Gb/s.

This check has a limit. It catches results swapped or mixed between two runs, including the case where both agents happen to hand out the same request id. It would not notice a diagnostics bean that sent every call to one host if the ids were distinct, since each id would still lead to its own run. The depth test is the stronger proof of routing, but it covers only the discovery and configuration beans. I also leave port statistics on one host, because a positive counter says nothing about which agent produced it.

The split also settles an awkward failure mode. The present comment admits that if no log leaves Running within 10 seconds, done stays null and the test errors at the status check. The waiting helper now asserts that a log was found and says that none finished within 10 seconds, so a stuck agent reads as a failed expectation rather than a null pointer. The 10 second limit and the 200 millisecond pause are unchanged, though the new test waits for two runs in turn and could take up to twice as long in the worst case.

Teardown has to stop the second agent too, otherwise it would probably keep its port open for as long as the JVM lives. The header comment describes a single agent and a single request, so it needs to describe both hosts and what the second one is for. Nothing else in the setup has to change: the container is still created once, and each bean is still looked up by its remote interface name.

@@ -1,14 +1,18 @@
 /*
- * Starts a StandInAgent, points a HostRequest at its port, clears any cached host request, and
- * starts an embedded EJB container over target/classes with each bean bound under its remote
- * interface's name. Each test looks a bean up through bean() and calls it with that request,
- * covering discovery, the exception for an unknown port, a configuration write read back, a
- * diagnostics run polled until its log finishes, and port statistics. Teardown closes the
- * container, stops the agent and clears the cached host request again.
+ * Starts two StandInAgents, points a HostRequest at the port of each, clears any cached host
+ * request, and starts an embedded EJB container over target/classes with each bean bound under its
+ * remote interface's name. The tests look the beans up through bean() and call them with the first
+ * request, covering discovery, the exception for an unknown port, a configuration write read back,
+ * a diagnostics run polled until its log finishes, and port statistics. Two tests use both
+ * requests in turn, to check that a configuration write and a diagnostics run stay with the host
+ * they were sent to. Teardown closes the container, stops the agents and clears the cached host
+ * request again.
  */
 package com.obroren.hba.sessionbeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.hba.common.interfaces.HbaConfigurationSessionRemote;
@@ -59,6 +63,11 @@
 
 	private static HostRequest hostReq;
 
+	/** A second host, started like the first: only the request tells the two apart. */
+	private static StandInAgent otherAgent;
+
+	private static HostRequest otherHostReq;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The request is built from agent.getPort(), so it follows whatever port the agent ends up
@@ -66,6 +75,9 @@
 		agent = new StandInAgent(0, false);
 		// protocol option 1: http
 		hostReq = new HostRequest("127.0.0.1", 0, 1, agent.getPort(), "admin", "password");
+		// the second host differs from the first in its port only
+		otherAgent = new StandInAgent(0, false);
+		otherHostReq = new HostRequest("127.0.0.1", 0, 1, otherAgent.getPort(), "admin", "password");
 		// the beans run without the program's GUI, so nothing has cached a host request
 		GuiInfoCache.getInstance().setHostReq(null);
 		Map<String, Object> props = new HashMap<String, Object>();
@@ -86,6 +98,7 @@
 	public static void stop() {
 		container.close();
 		agent.stop();
+		otherAgent.stop();
 		// Cleared again in case a bean call cached a request in the singleton while the tests ran.
 		GuiInfoCache.getInstance().setHostReq(null);
 	}
@@ -95,6 +108,19 @@
 		// format set in start; cast throws ClassCastException if the bound object does not
 		// implement the interface.
 		return remote.cast(jndi.lookup(remote.getName()));
+	}
+
+	/** The queue depth the requested host reports for its first port. */
+	private static int readQueueDepth(HostRequest request) throws Exception {
+		return bean(HbaDiscoverySessionRemote.class).getPortByWwn(request, PORT_WWN).getQueueDepth();
+	}
+
+	/** Writes the queue depth of the first port on the requested host. */
+	private static void writeQueueDepth(HostRequest request, int depth) throws Exception {
+		PortDO port = bean(HbaDiscoverySessionRemote.class).getPortByWwn(request, PORT_WWN);
+		port.setQueueDepth(depth);
+		// the string array names the field to write
+		assertTrue(bean(HbaConfigurationSessionRemote.class).updatePort(request, port, new String[] { "queueDepth" }));
 	}
 
 	@Test
@@ -116,30 +142,46 @@
 
 	@Test
 	public void portConfigurationIsReadBack() throws Exception {
-		HbaDiscoverySessionRemote discovery = bean(HbaDiscoverySessionRemote.class);
-		PortDO port = discovery.getPortByWwn(hostReq, PORT_WWN);
 		// Raising the current depth by one makes the check hold whatever depth the port starts
-		// with and whatever order the tests run in; the string array names the field to write.
-		int depth = port.getQueueDepth() + 1;
-		port.setQueueDepth(depth);
-		assertTrue(bean(HbaConfigurationSessionRemote.class).updatePort(hostReq, port, new String[] { "queueDepth" }));
-		assertEquals(depth, discovery.getPortByWwn(hostReq, PORT_WWN).getQueueDepth());
-	}
-
-	@Test
-	public void diagnosticsTestResultComesBack() throws Exception {
+		// with and whatever order the tests run in.
+		int depth = readQueueDepth(hostReq) + 1;
+		writeQueueDepth(hostReq, depth);
+		assertEquals(depth, readQueueDepth(hostReq));
+	}
+
+	@Test
+	public void configurationReachesOnlyTheRequestedHost() throws Exception {
+		int otherBefore = readQueueDepth(otherHostReq);
+		// Above both current depths, so neither host can hold the value before it is written.
+		int depth = Math.max(readQueueDepth(hostReq), otherBefore) + 1;
+		writeQueueDepth(hostReq, depth);
+		assertEquals(depth, readQueueDepth(hostReq));
+		assertEquals(otherBefore, readQueueDepth(otherHostReq));
+		// and the other way round, with a value the first host does not hold
+		writeQueueDepth(otherHostReq, depth + 1);
+		assertEquals(depth + 1, readQueueDepth(otherHostReq));
+		assertEquals(depth, readQueueDepth(hostReq));
+	}
+
+	/** Starts an internal loopback of one cycle on the requested host and returns its request id. */
+	private static String startLoopback(HostRequest request, int speed) throws Exception {
 		HbaDiagnosticsSessionRemote diagnostics = bean(HbaDiagnosticsSessionRemote.class);
-		String requestId = diagnostics.getRequestID(hostReq);
-		// internal loopback at 16 Gb/s, one cycle: the port does not support that speed
-		diagnostics.doLoopbackTest(hostReq, requestId, HBA_WWN, PORT_WWN, 1, 16, 1, "100", "A5");
-		diagnostics.startTests(hostReq, requestId, false);
+		String requestId = diagnostics.getRequestID(request);
+		diagnostics.doLoopbackTest(request, requestId, HBA_WWN, PORT_WWN, 1, speed, 1, "100", "A5");
+		diagnostics.startTests(request, requestId, false);
+		return requestId;
+	}
+
+	/** Polls the requested host until the run with the given id has a finished log. */
+	private static DiagnosticsLog finishedLog(HostRequest request, String requestId) throws Exception {
+		HbaDiagnosticsSessionRemote diagnostics = bean(HbaDiagnosticsSessionRemote.class);
 		DiagnosticsLog done = null;
-		// If no log leaves "Running" within 10 seconds, done stays null and the test errors at the
-		// status check rather than failing the assertion.
+		// If no log leaves "Running" within 10 seconds, done stays null and the assertion after
+		// the loop fails.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (done == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
-			DiagnosticsResult result = diagnostics.getDiagnosticsResults(hostReq, requestId);
+			DiagnosticsResult result = diagnostics.getDiagnosticsResults(request, requestId);
 			for (DiagnosticsLog log : result.getTestLogs()) {
 				// Any status other than "Running" counts as finished; with several logs, the last
 				// finished one in the list is kept.
@@ -148,10 +190,31 @@
 				}
 			}
 		}
+		assertNotNull("no loopback log finished within 10 seconds", done);
+		return done;
+	}
+
+	@Test
+	public void diagnosticsTestResultComesBack() throws Exception {
+		// the port does not support 16 Gb/s
+		DiagnosticsLog done = finishedLog(hostReq, startLoopback(hostReq, 16));
 		assertEquals("Failed", done.getStatus());
 		// The message is used as the assertion text, so a mismatch shows what the agent actually
 		// reported.
 		assertTrue(done.getMessage(), done.getMessage().contains("16 Gb/s"));
+	}
+
+	@Test
+	public void diagnosticsResultsStayWithTheirHost() throws Exception {
+		// Both runs are started before either is polled. The port supports 8 Gb/s but not 16, so
+		// results mixed up between the hosts show in the status.
+		String unsupportedId = startLoopback(hostReq, 16);
+		String supportedId = startLoopback(otherHostReq, 8);
+		DiagnosticsLog unsupported = finishedLog(hostReq, unsupportedId);
+		DiagnosticsLog supported = finishedLog(otherHostReq, supportedId);
+		assertEquals("Failed", unsupported.getStatus());
+		assertTrue(unsupported.getMessage(), unsupported.getMessage().contains("16 Gb/s"));
+		assertFalse(supported.getMessage(), "Failed".equals(supported.getStatus()));
 	}
 
 	@Test
